The host helper for the tests spells the same work out more than once. Resetting the process singletons and the request manager's beating flag each repeat the same reflective "make accessible, set the static" steps. Building the Wi-Fi and mobile network states repeats the same long call, with the connected/disconnected choice written twice per network. This makes it easy to get a new singleton or network wrong. I want the device reset and the network setup to say what they do in a line each. Every device, permission, storage and broadcast effect the tests see must stay the same.

Today `device` opens with two nested loops. They walk four classes, `MyProfile`, `CheckNetWork`, `DBOpenHelper` and `HttpConnService`, and null every static field whose type is the class itself. Then it writes the same three reflective steps again by hand to set `RequestManager`'s `beating` field to false. Both do "setAccessible, then set on null", once inside the loop and once outside. The list of singleton classes is also buried in an array literal inside the loop header. So the method's real purpose, forgetting the previous device's singletons, is hidden behind the mechanics.

`network` has a similar problem. The Wi-Fi info comes from `ShadowNetworkInfo.newInstance` with `up ? CONNECTED : DISCONNECTED` written twice, once for the detailed state and once for the state. The mobile info is another full `newInstance` call with `DISCONNECTED` written twice. `shadowOf(cm)` is evaluated three times in a row. Nothing about the two networks differs except their type, whether they are connected, and the availability flag. The code makes the reader compare two long argument lists to see that.

I will pull the loop out into a variadic helper that takes the singleton classes. `device` then names them in one call. A small helper that makes a field accessible and sets its static value serves both the singleton loop and the `beating` reset. So the reflective steps exist once. For the network, a helper takes the type, a connected flag and an available flag, and derives both the detailed state and the state from the one flag. That keeps the two from drifting apart. I will also hold the connectivity manager's shadow in a local, which needs the `ShadowConnectivityManager` import.

I considered going further and folding `beating` into the singleton helper as a general "reset statics" routine. It is a different kind of reset, though: a boolean set to false by name, not a field found by its type. Merging them would need a special case or a value map, which is less clear than two plain calls. I also considered replacing the per-network helper with a loop over types. But Wi-Fi's availability is always true and mobile's always false, and only Wi-Fi becomes the active network. A loop would hide those differences. A helper with explicit arguments keeps them readable.

Behaviour must not change. The singleton helper still looks only at declared fields, still checks `Modifier.isStatic` and the exact type match, and still sets null. The classes are passed in the same order. `beating` still gets `false`, autoboxed and unwrapped by `Field.set` exactly as before. The helpers throw `IllegalAccessException`, which `device` already covers with `throws Exception`. `network` declares nothing, and the network helper throws nothing checked, so that signature stays.

For `network(true)`, the Wi-Fi info is still CONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, CONNECTED state, and it is set as active. For `network(false)`, it is DISCONNECTED, `TYPE_WIFI`, 0, true, DISCONNECTED, and the active network is null. The mobile info in both cases is DISCONNECTED, `TYPE_MOBILE`, 0, false, DISCONNECTED. These are the same argument values the present lines pass. The sticky `CONNECTIVITY_ACTION` broadcast and the `idle()` after it are untouched.

The helpers are private and go at the end of the class, after `empty`. Everything the other tests call, such as `device`, `network`, `app`, `idle`, `follow`, `tasksDone` and `empty`, keeps its name, visibility and signature. The launch test's `Host.network(false)` followed by `Host.device("launch-fail")`, and the repeated `Host.device(device)` calls in the chat and profile tests, should behave exactly as now. Each new device still starts with fresh singletons, `beating` false, and Wi-Fi up.

To check the refactor, the existing suites are the right net. The launch test exercises a network going down and a fresh device, and the profile and chat tests re-create devices mid-test. If a singleton were no longer cleared, or a network state came out wrong, those flows would observe the previous device's state or a wrong connectivity answer.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -43,18 +44,8 @@
 
 	/** A new device: the process singletons of the previous one are gone. */
 	public static void device(String androidId) throws Exception {
-		for (Class<?> c : new Class<?>[] { MyProfile.class, CheckNetWork.class, DBOpenHelper.class,
-				HttpConnService.class }) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
-		}
-		Field beating = RequestManager.class.getDeclaredField("beating");
-		beating.setAccessible(true);
-		beating.set(null, false);
+		forgetSingletons(MyProfile.class, CheckNetWork.class, DBOpenHelper.class, HttpConnService.class);
+		setStatic(RequestManager.class.getDeclaredField("beating"), false);
 		Application app = app();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -69,14 +60,11 @@
 	/** Wi-Fi up or down, told by the system's sticky CONNECTIVITY_ACTION broadcast. */
 	public static void network(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-				NetworkInfo.State.DISCONNECTED));
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, up, true);
+		shadow.setActiveNetworkInfo(up ? wifi : null);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false, false));
 		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
@@ -132,4 +120,27 @@
 			files[i].delete();
 		}
 	}
+
+	/** Drops the process's instance of each class: every static field that holds its own class. */
+	private static void forgetSingletons(Class<?>... classes) throws IllegalAccessException {
+		for (Class<?> c : classes) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+					setStatic(f, null);
+				}
+			}
+		}
+	}
+
+	private static void setStatic(Field f, Object value) throws IllegalAccessException {
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
+	/** A network of the given type, connected or disconnected in both its state and its detailed state. */
+	private static NetworkInfo networkInfo(int type, boolean connected, boolean available) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, available,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
